The account tests stop at the alert or the first screen after an account is changed. Changing a password is considered proven once "Change Password Success" shows, and a sign-up once the home screen or the stored card appears. Nothing shows that the account really works that way afterwards. The tests should log out and log in again: the new password works and the old one does not, a refused password change or a refused sign-up leaves the existing account as it was, and a new user, a new member and the Facebook user can all come back as themselves.

The weak point is easiest to see in the password test. It logs in as alice with secret1, retypes the correct current password, sends the form and compares the alert with "Change Password Success". Then it ends. That alert is only text on a screen. If the new password never reached the account, or the wrong field were sent as the new one, the same alert could still appear and the test would still pass.

The sign-up tests have the same shape. After the welcome dialog, bob is followed to the home screen and LOGINID is compared with "bob", but that name can come straight from the form that has just been sent. Nobody asks whether bob can come back with the password he chose. The member test reads the card id L200 from the local repository right after the welcome message and never leaves the sign-up, so a member who cannot log in again goes unnoticed.

The question worth asking is the same each time: which name and password open the account now? The login screen already answers it, and the tests already have submitLogin and logIn to drive it. So I want every account change to be followed by a logout and a login, as a real user would do it. I prefer that to inspecting the test server's data, because it keeps the tests end to end and ties them to nothing but the screens.

Logging out is currently spelled out twice. The logout test clicks the menu item, checks for ClosingPage, then for LoginActivity, then for an empty LOGINID. The Facebook test clicks the same item but throws the first screen away with a bare next() and takes the second on trust. With four more tests needing a logout, I put the stricter version into one method, logOut, which returns the login screen. The logout test loses no check that way, and the Facebook test gains the ones it lacked.

The empty LOGINID inside logOut matters more than it looks. A name compared after a second login is only worth something if it was not left over from the first. Because logOut insists on the empty value, a later comparison with "bob", "alice" or "fbuser" has to come from the new login. That is also why the Facebook test can now compare LOGINID after its second click and mean it, where so far it looks only at the screen type and the isFacebook preference.

A refused login also deserves one definition. The wrong password test already holds it: login_failed_msg in the alert and no started screen. I move both checks into assertLoginRefused. The second one is important when two refusals happen close together, since an alert from an earlier attempt could carry the same text. If a login that should fail went through, a screen would be started, and the null check would catch it whatever the last alert says.

For the accepted case, assertLoginAccepted goes through logIn, which starts from the launcher, rather than typing again into the login screen that may still have a failure alert over it. The logout test already starts the app afresh after a logout and expects LoginActivity, so that route is known to be a sound one. The method checks for HomeScreenActivity and for the name in LOGINID, and returns the home screen so a test can log out of it again.

Take the successful password change with concrete values. Today alice logs in with secret1, sets newpw, sees "Change Password Success" and the test is over; a server that keeps secret1 passes. Under the new lines the test logs out, submits alice with secret1 and expects login_failed_msg with no started screen, then logs in with newpw and expects the home screen and "alice". A server that keeps secret1 now fails at the first of those two steps.

Both halves are needed. Checking only that newpw works would miss an account that accepts the old password as well, and checking only that secret1 is refused would miss an account locked by a mangled value. The order is deliberate too: the refusal runs on the login screen that logOut returns, while the accepted login begins with a fresh start and so does not care what the failed attempt left on that screen.

The opposite case gets a test of its own. When the current password is typed as "bad", the message is "Current password is incorrect", but the present test goes straight on to a valid retry, so it never learns whether the refused attempt had already changed something. In the new test alice sends "bad" with newpw, logs out, is refused with newpw and gets in with secret1. Folding this into the existing test would lose its retry on the same screen, where only the current password is typed again, so I keep the two apart.

The sign-up test offers a similar check at little cost. The form is refused for the name alice while it holds the password pw1, before the name is changed to bob. If that refused attempt overwrote the existing account, nothing would tell today. After bob logs out, alice with pw1 has to be refused and alice with secret1 accepted; after one more logout, bob with pw1 has to be accepted. This separates an account that was left alone from one that was quietly taken over.

For the member, the welcome dialog now has to be dismissed with its neutral button to reach the home screen, as the other sign-up test does, because logging out needs that screen. Then dan logs in with pw and the card id is read once more. I should be honest about what that second reading proves: after logging out and in, the member still has L200 on the device. Whether logging out empties the local store is something I would still have to check, so it does not by itself prove that the server sent the card again.

The card is read twice in that test now, and each reading has to open the repository and close it afterwards. A small storedCardId keeps those steps together, so the second reading cannot happen with the repository left open from the first. Likewise, the way from home through SettingActivity to ChangePasswordActivity is walked by two tests, so openChangePassword holds it along with both screen checks, and the existing test arrives at the same form as before.

No import has to change, since the methods use the same classes and assertions as the tests do now, and they are private because nothing beyond this class needs them. The one assumption I would watch on the first run is that a plain login puts the typed name into LOGINID unchanged, as sign-up does for bob; that is probably so, and if it is not, the tests will say so plainly. Every check present today stays, either in place or inside the method that takes it over.

@@ -42,10 +42,7 @@
 	@Test
 	public void wrongPasswordShowsLoginFailedAndStaysOnLogin() {
 		Activity login = startApp();
-		submitLogin(login, "alice", "wrong");
-		assertEquals(login.getString(R.string.login_failed_msg), dialogMessage());
-		// No started screen means the app stays on the login screen after the failure alert.
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertLoginRefused(login, "alice", "wrong");
 	}
 
 	@Test
@@ -106,8 +103,18 @@
 		assertTrue(dialogMessage().startsWith("Welcome to InphoMall"));
 		// The neutral button of the welcome dialog moves on to the home screen.
 		pressDialog(DialogInterface.BUTTON_NEUTRAL);
-		assertTrue(next() instanceof HomeScreenActivity);
+		Activity home = next();
+		assertTrue(home instanceof HomeScreenActivity);
 		assertEquals("bob", AppProfile.LOGINID);
+
+		// The sign-up refused for "alice" carried the password "pw1"; it must not have touched
+		// her account.
+		login = logOut(home);
+		assertLoginRefused(login, "alice", "pw1");
+		home = assertLoginAccepted("alice", "secret1");
+		// The new account has to work beyond the session that created it.
+		logOut(home);
+		assertLoginAccepted("bob", "pw1");
 	}
 
 	@Test
@@ -144,11 +151,16 @@
 		type(form, R.id.BirthdayText, "17/8/1985");
 		click(form, R.id.btnSubmitregistration);
 		assertTrue(dialogMessage().startsWith("Welcome"));
-		LoyaltyRepository cards = new LoyaltyRepository(app());
-		cards.open();
 		// The card id typed in the form is stored locally once the sign-up succeeds.
-		assertEquals("L200", cards.getLoyalty().getLoyaltyCardId());
-		cards.close();
+		assertEquals("L200", storedCardId());
+
+		// The member can come back with the chosen password and still has the card.
+		pressDialog(DialogInterface.BUTTON_NEUTRAL);
+		Activity home = next();
+		assertTrue(home instanceof HomeScreenActivity);
+		logOut(home);
+		assertLoginAccepted("dan", "pw");
+		assertEquals("L200", storedCardId());
 	}
 
 	@Test
@@ -164,13 +176,11 @@
 		assertTrue(Session.getActiveSession().isOpened());
 
 		// after a logout the same Facebook user is taken (22), so it logs in
-		shadowOf(home).clickMenuItem(R.id.menuLogout);
-		next(); // ClosingPage
-		// Logging out passes through the closing screen first, so the second next is the login
-		// screen.
-		Activity again = next();
+		Activity again = logOut(home);
 		click(again, R.id.btn_facebook);
 		assertTrue(next() instanceof HomeScreenActivity);
+		// logOut has seen LOGINID empty, so the name can only come from the second login.
+		assertEquals("fbuser", AppProfile.LOGINID);
 		// After the Facebook login the isFacebook preference is set.
 		assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("isFacebook", false));
 	}
@@ -178,12 +188,7 @@
 	@Test
 	public void changePasswordFromSettings() {
 		Activity home = logIn("alice", "secret1");
-		click(home, R.id.settingLayout);
-		Activity settings = next();
-		assertTrue(settings instanceof SettingActivity);
-		click(settings, R.id.settings_btn_change_pass);
-		Activity change = next();
-		assertTrue(change instanceof ChangePasswordActivity);
+		Activity change = openChangePassword(home);
 		type(change, R.id.et_change_pass_current, "bad");
 		type(change, R.id.et_change_pass_new, "newpw");
 		type(change, R.id.et_change_pass_confirm, "newpw");
@@ -195,17 +200,74 @@
 		type(change, R.id.et_change_pass_current, "secret1");
 		click(change, R.id.btn_change_pass_send);
 		assertEquals("Change Password Success", dialogMessage());
+		// The alert is only a message; logging in again shows which password counts now.
+		assertLoginRefused(logOut(home), "alice", "secret1");
+		assertLoginAccepted("alice", "newpw");
+	}
+
+	@Test
+	public void refusedPasswordChangeKeepsTheOldPassword() {
+		Activity home = logIn("alice", "secret1");
+		Activity change = openChangePassword(home);
+		type(change, R.id.et_change_pass_current, "bad");
+		type(change, R.id.et_change_pass_new, "newpw");
+		type(change, R.id.et_change_pass_confirm, "newpw");
+		click(change, R.id.btn_change_pass_send);
+		assertEquals("Current password is incorrect", dialogMessage());
+		pressDialog(DialogInterface.BUTTON_NEUTRAL);
+		assertLoginRefused(logOut(home), "alice", "newpw");
+		assertLoginAccepted("alice", "secret1");
 	}
 
 	@Test
 	public void logOutClosesTheSessionAndTheNextStartShowsLogin() {
 		Activity home = logIn("alice", "secret1");
+		logOut(home);
+		// A fresh start lands on the login screen, not on home.
+		assertTrue(startApp() instanceof LoginActivity);
+	}
+
+	/** Logs out from the home menu and returns the login screen that follows the closing screen. */
+	private Activity logOut(Activity home) {
 		shadowOf(home).clickMenuItem(R.id.menuLogout);
-		Activity closing = next();
-		assertTrue(closing instanceof ClosingPage);
-		assertTrue(next() instanceof LoginActivity);
-		// Logging out clears LOGINID, and a fresh start lands on the login screen, not on home.
+		assertTrue(next() instanceof ClosingPage);
+		Activity login = next();
+		assertTrue(login instanceof LoginActivity);
+		// Logging out clears LOGINID, so a name found there later comes from a new login.
 		assertEquals("", AppProfile.LOGINID);
-		assertTrue(startApp() instanceof LoginActivity);
+		return login;
+	}
+
+	private void assertLoginRefused(Activity login, String user, String password) {
+		submitLogin(login, user, password);
+		assertEquals(login.getString(R.string.login_failed_msg), dialogMessage());
+		// No started screen means the app stays on the login screen after the failure alert.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	/** Logs in from a fresh start and returns the home screen; nobody may be logged in before. */
+	private Activity assertLoginAccepted(String user, String password) {
+		Activity home = logIn(user, password);
+		assertTrue(home instanceof HomeScreenActivity);
+		assertEquals(user, AppProfile.LOGINID);
+		return home;
+	}
+
+	private Activity openChangePassword(Activity home) {
+		click(home, R.id.settingLayout);
+		Activity settings = next();
+		assertTrue(settings instanceof SettingActivity);
+		click(settings, R.id.settings_btn_change_pass);
+		Activity change = next();
+		assertTrue(change instanceof ChangePasswordActivity);
+		return change;
+	}
+
+	private String storedCardId() {
+		LoyaltyRepository cards = new LoyaltyRepository(app());
+		cards.open();
+		String cardId = cards.getLoyalty().getLoyaltyCardId();
+		cards.close();
+		return cardId;
 	}
 }
